When a request names a measure that does not exist, the resulting error does not say which one is wrong. The measure check quotes the whole requested list, and building the default layout hides a precise error behind the full list again. Converting names to measures even lets an unknown name through as an empty slot.

An invalid-measure error should name, in its text and in the names it carries, exactly the unknown measures: all of them, each once, in request order. Conversion should reject unknown names too. Null lists, empty databases and failures that concern the whole combination should be reported as today.

The measure check has all the information it needs and then throws it away. It walks the requested names, stops at the first one for which getMDObject returns null, and builds an InvalidMeasureException from the complete measures array. At that moment it knows precisely which name failed, yet both the message and the array handed to the exception hold every requested name, including those that are perfectly good.

The conversion in convertToDSSMeasures has a different gap. It casts whatever getMDObject returns and stores it, and only a MetadataManagerException counts as a failure. The check next to it treats a null return from the very same lookup as an unknown measure, so null is a normal answer here and not an impossible one. The conversion therefore returns an array with a hole in it, and whoever consumes the array has to cope with that.

The third weak point is buildDefaultDimTree. Its single catch of Exception surrounds both the conversion and the dimensionality lookup. When the conversion fails on one name, it already raises an InvalidMeasureException that carries that name, and the catch wraps it in a second one that quotes the full list. The useful detail survives only as a cause, where a user reading the message is unlikely to find it.

Take a request for SALES, COSTX and UNITSY where only SALES exists. Under the present check the loop passes SALES, stops at COSTX, and reports all three names, so the reader has to guess. If COSTX is then corrected, a second attempt fails on UNITSY with another list of three. With the new check the loop finishes, collects COSTX and UNITSY, and the exception holds exactly those two in that order.

For the conversion, take SALES, a null entry and COSTX. Null entries are dropped first, as the comment there says, leaving two names. Today the result is an array of length two whose second element is null, returned as if all were well. In the new form the second lookup puts COSTX in the unknown set and the method throws, naming COSTX only. The null entry is still ignored and does not turn into an error.

I collect the unknown names in a LinkedHashSet and not in a plain list. A request that repeats a bad name would otherwise repeat it in the message, which adds noise without information. The linked variant keeps the order of the request, so the message stays predictable and a test can compare the carried names directly. It also accepts a null element, which matters for the check, because that method hands null entries to the lookup as they are.

Stopping at the first unknown name and reporting just that one would be a smaller change, and it would already beat the full list. I prefer reporting all of them, because the lookups are the same ones a valid request performs anyway, and one round of correction is then enough. Having the conversion call the check first is another option, but it would look up every name twice and would bring the check's wider exception signature into a method that declares only InvalidMeasureException.

There is a consequence to looking at every name. If an early name is unknown and the lookup of a later one fails with a MetadataManagerException, the check now lets that metadata failure out, where today it would already have thrown for the first name. I accept this: a metadata layer that fails in the middle of the list is the more serious problem, and the method declares that exception already. The conversion behaves similarly, except that it turns the lookup failure into an error for that single measure, as it does now.

In buildDefaultDimTree I put a catch for InvalidMeasureException ahead of the general one and rethrow it untouched. The general catch stays for everything else and keeps quoting the whole list. That is right for a failing dimensionality lookup, since a union over several measures does not point to a single culprit. For a failed conversion the caller now receives the inner exception itself, with the metadata failure as its direct cause, not one level further down.

The message is assembled from the same resource string in every one of these places, so I move that into small private helpers. One takes a single name and uses the constructor with a single string; another takes an array; a third turns the collected set into that array. The single-name helper declares its cause as MetadataManagerException, because that is the type both of its users have in hand. Keeping the single-name form apart matters, as I do not want to assume that QueryUtil.strList renders one name exactly as the bare name.

The fallback selection for the measure dimension already names just the one measure whose dimensionality could not be found. It changes only in that it goes through the single-name helper. Text, carried name and cause remain what they are, and it is worth including so that a future adjustment to the wording of these errors does not leave one place behind.

The special cases of the check keep their behaviour. A null list is still rejected with the null passed along, and an empty array still passes, since nothing gets collected. When at least one name is unknown and the database has no measures, the message about no measures found is still used, with no names attached. Listing every requested name as unknown would hide the real reason there.

On the calling side, QueryServer runs the check through checkMeasures and builds default layouts through buildDefaultDimTree, and neither signature changes. What does change for them is the set of names carried by the exception, which becomes the offenders instead of the request. Any code that reads that array as the full request would need a look, though it probably only serves display. Other users of the conversion, probably the code that adapts a layout to new measures, now get an early rejection instead of an array with a null in it.

Tests should pin the carried names and not only the message. A mixed request should yield exactly the unknown names in order, a repeated unknown name should appear once, and an empty database should still give its own message. For the conversion, a null entry beside a valid name should succeed, and an unknown name should throw. For the default layout, an unknown measure should surface with its own name, while a failure of the dimensionality lookup itself should still quote the whole list and keep the original failure as its cause.

@@ -5,7 +5,9 @@
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.CloneException;
@@ -242,7 +244,8 @@
     *.
     * @param	 measures   Measures in DataSource.
     * @return MDMeasure[]    Measures in DSS.
-    * @exception InvalidMeasureException
+    * @exception InvalidMeasureException if the lookup of a measure fails, or if any
+    *                                    measures are unknown. It names only those measures.
     */
    MDMeasure[] convertToDSSMeasures(String[] measures) throws InvalidMeasureException {
 
@@ -256,16 +259,56 @@
      MDMeasure[] _conMeas = new MDMeasure[_validMeas.size()];
      int i = 0;
      // The index is declared outside the loop so that the catch can name the measure whose lookup
-     // failed.
+     // failed. Names without a measure are collected, so that one error reports them all.
+     Set unknown = new LinkedHashSet();
      try {
-       for(i=0; i<_conMeas.length; i++)
+       for(i=0; i<_conMeas.length; i++) {
          _conMeas[i] = (MDMeasure)m_query.getMDObject("Unique ID", (String)_validMeas.elementAt(i), "Measure");
+         if(_conMeas[i] == null) unknown.add(_validMeas.elementAt(i));
+       }
      }
      catch(MetadataManagerException mme) {
-       throw new InvalidMeasureException(MessageFormat.format(m_query.getQueryManager().getResourceString("Invalid measure specified"),
-                new String[]{ (String)_validMeas.elementAt(i) }), (String)_validMeas.elementAt(i), mme );
+       throw invalidMeasure((String)_validMeas.elementAt(i), mme);
      }
+     if(!unknown.isEmpty()) throw unknownMeasures(unknown);
      return _conMeas;
+   }
+
+
+   /**
+    * Creates the error for a single measure that could not be processed.
+    *
+    * @param  name  The measure at fault.
+    * @param  cause The metadata failure behind it.
+    * @return InvalidMeasureException The exception to throw.
+    */
+   private InvalidMeasureException invalidMeasure(String name, MetadataManagerException cause) {
+     return new InvalidMeasureException(MessageFormat.format(m_query.getQueryManager().getResourceString("Invalid measure specified"),
+              new String[]{ name }), name, cause );
+   }
+
+
+   /**
+    * Creates the error for a list of measures.
+    *
+    * @param  names The measures to report, may be null.
+    * @param  cause The failure behind it, or null if there is none.
+    * @return InvalidMeasureException The exception to throw.
+    */
+   private InvalidMeasureException invalidMeasures(String[] names, Throwable cause) {
+     return new InvalidMeasureException(MessageFormat.format(m_query.getQueryManager().getResourceString("Invalid measure specified"),
+              new String[]{ QueryUtil.strList(names) }), names, cause );
+   }
+
+
+   /**
+    * Creates the error for measure names that do not exist.
+    *
+    * @param  unknown The unknown names, in the order they were requested.
+    * @return InvalidMeasureException The exception to throw.
+    */
+   private InvalidMeasureException unknownMeasures(Set unknown) {
+     return invalidMeasures((String[])unknown.toArray(new String[unknown.size()]), null);
    }
 
 
@@ -309,9 +352,12 @@
      dims = mmImpl.dimensionalityOfMeasures( convertToDSSMeasures(measures), "Union" );
 
    }
+   catch ( InvalidMeasureException ime ) {
+     // This already names the measures at fault, so it is not wrapped in the whole list.
+     throw ime;
+   }
    catch ( Exception e ) {
-     throw new InvalidMeasureException(MessageFormat.format(m_query.getQueryManager().getResourceString("Invalid measure specified"),
-               new String[]{ QueryUtil.strList(measures) }), measures, e );
+     throw invalidMeasures( measures, e );
    }
 
    // The measure dimension is appended last, after all dimensions the measures depend on.
@@ -359,8 +405,7 @@
              dims = m_query.getMetadataManagerImpl().dimensionalityOfMeasures( new MDMeasure[] {mmMeasures[i]}, "Union" );
            }
            catch ( MetadataManagerException e ) {
-             throw new InvalidMeasureException(MessageFormat.format(m_query.getQueryManager().getResourceString("Invalid measure specified"),
-                       new String[]{ mmMeasures[i].getUniqueID() }), mmMeasures[i].getUniqueID(), e );
+             throw invalidMeasure( mmMeasures[i].getUniqueID(), e );
            }
            if (dims != null) {
              boolean contained = false;
@@ -818,21 +863,23 @@
 	void checkMeasures(String[] measures) throws MetadataManagerException, QueryException{
 
 		// A null list is rejected outright, but an empty array passes.
-		if (measures == null)	throw new InvalidMeasureException(MessageFormat.format(m_query.getQueryManager().getResourceString("Invalid measure specified"),
-                      new String[]{ QueryUtil.strList(measures) }), measures, null);
-		else {
-      for(int i=0; i<measures.length; i++) {
-        // Stops at the first unknown measure. The message lists all measures, or reports an empty
-        // database when no measures exist at all.
-        if (m_query.getMDObject("Unique ID", measures[i], "Measure") == null) {
-          MDMeasure[] msrs = m_query.getMMMeasures();
-          if (msrs == null || msrs.length == 0)
-            throw new InvalidMeasureException(m_query.getQueryManager().getResourceString("No measures found in database"), (String[]) null, (Throwable) null);
-          else
-            throw new InvalidMeasureException(MessageFormat.format(m_query.getQueryManager().getResourceString("Invalid measure specified"),
-                      new String[]{ QueryUtil.strList(measures) }), measures, null);
-        }
-      }
+		if (measures == null)
+			throw invalidMeasures(measures, null);
+
+		// Every name is looked up before anything is reported, so that one error lists all of the
+		// unknown measures and none of the valid ones.
+		Set unknown = new LinkedHashSet();
+		for (int i = 0; i < measures.length; i++) {
+			if (m_query.getMDObject("Unique ID", measures[i], "Measure") == null)
+				unknown.add(measures[i]);
+		}
+
+		if (!unknown.isEmpty()) {
+			// When no measures exist at all, the empty database is reported instead of the names.
+			MDMeasure[] msrs = m_query.getMMMeasures();
+			if (msrs == null || msrs.length == 0)
+				throw new InvalidMeasureException(m_query.getQueryManager().getResourceString("No measures found in database"), (String[]) null, (Throwable) null);
+			throw unknownMeasures(unknown);
 		}
 
 	}
